Banners whose object_type is 5 are routed again by their topic_type, but only topic_type 18, 19 and 29 lead anywhere. A topic banner that points at a web page, a cartoon, a personal note, an album, a CP page or a weex page is silently ignored, although the same code works when it arrives as object_type. Topic banners should honour the full set of destinations that object_type already supports. Topic_type 29 keeps its own meaning, and a nested 5 still does nothing. An unknown topic_type should get the same weex fallback that an unknown object_type gets.

Today intentBanner parses object_type with DiaobaoUtil.String2Int and switches on it. Inside that switch, case 5 opens a second switch on the parsed topic_type. That inner switch has exactly three arms. Topic_type 18 calls StartActivityUtil.novelOnclick. Topic_type 19 opens AnswerStarActivity behind a login check. Topic_type 29 opens NewAlbumsActivity with the URL, the parsed type and the name. The inner switch has no default, so every other topic_type falls out of the inner switch, hits the outer break, and nothing happens.

The comment on the inner switch already says that topic_type 18 and 19 behave exactly like object_type 18 and 19, and their bodies are copies of the outer arms. So topic_type and object_type share one code space. The gap is that only two of those codes were ever copied into the inner switch. A topic banner with topic_type 24, 27, 38, 39, 41 to 43, 45, 54 or 64 reaches no destination. The same banner sent with that number as object_type would open a page. Banners are shown by the more-banner screen and by the novel topic banner view, so a dead banner there just does nothing when tapped, with no feedback.

Copying more arms into the inner switch would fix the symptom. It would also make the duplication worse: every new object_type code would have to be added twice, and the two copies would drift. The cleaner shape is to run the outer switch on a code passed in, and to call it once with object_type and once with topic_type. I move the switch into a private dispatchBanner(Context, DFHomeBannerBean, int code, String rawCode). intentBanner becomes a thin front that decides which code to dispatch on.

rawCode exists because of one arm. Codes 41, 42 and 43 share a path and pass the raw object_type string to PersonalNoteService.enterPersonalNoteDesActivity so the target can tell them apart. When the code comes from topic_type, the string that distinguishes them is the topic_type string, not object_type, which would be "5". So that arm now passes rawCode. On the object_type path rawCode is bean.getObject_type(), so the call is the same as today. I reword its comment to say that the raw code string is passed, whether it came from object_type or topic_type.

Topic_type 29 is the one code whose meaning differs between the two fields. As object_type, 29 has no arm and falls to default. As topic_type it opens NewAlbumsActivity. So intentBanner keeps 29 as a special case under object_type 5. I pull that body into a small private helper, openNewAlbums, instead of keeping an inner switch around for one arm. The helper builds its own Intent and keeps the same login check, the same extras "URL", "type" and "name", and the same int conversion of type. A logged-out user still only gets jumpToLogin.

A nested topic_type of 5 needs a decision. dispatchBanner has no case 5 because 5 is handled in intentBanner. If I passed topic_type 5 through, it would land in default and could trigger the weex fallback. Today topic_type 5 does nothing. Nothing suggests a topic banner of topic 5 means anything, so I guard it explicitly and ignore it. That also makes it obvious that the dispatch can never recurse.

The default arm changes in reach, not in code. It opens SimpleWeexActivity only when the URL contains "/weex/", and otherwise does nothing. Under the new shape, an object_type 5 banner with a topic_type that has no arm also lands there. So a topic banner with an unknown topic_type but a weex URL now opens the weex page, where today it does nothing. That matches how an unknown object_type is treated, and it is what the task asks for, so I note it as intended. A missing or unparsable topic_type probably parses to 0 through String2Int, which takes the same route. I have not verified what String2Int returns for bad input, so I hedge on that. I extend the default comment so it is clear the fallback now covers both fields.

The comment on the old inner case 19 explained that a user who is not logged in only gets the login screen, and that the target is not opened afterwards. With the inner switch gone, that explanation would disappear even though the behaviour remains in the outer case 19. I move the comment onto the outer arm, where both paths now go.

The shared Intent stays at the top of dispatchBanner, with its comment, because cases 19, 24, 27 and 54 still set a class on it. intentBanner itself no longer needs an Intent. Its public signature, (Context, DFHomeBannerBean), is unchanged, so both callers keep compiling and behave the same for every object_type other than 5.

Example one: object_type "5", topic_type "24", url U, title T. Today the outer switch enters case 5. The inner switch has no 24 arm, so the outer break is reached and nothing opens. Afterwards intentBanner sees objectType 5 and topicType 24, which is neither 29 nor 5. It calls dispatchBanner with code 24, and BrowseActivity opens with extras URL = U and title = T, exactly as an object_type "24" banner would.

Example two: object_type "5", topic_type "42", id N. Today: nothing. Afterwards dispatchBanner runs with code 42 and rawCode "42", and enterPersonalNoteDesActivity receives (context, N, "42"). An object_type "42" banner still receives (context, N, "42"), because there rawCode is bean.getObject_type(). Object_type "5", topic_type "29" and a logged-in user opens NewAlbumsActivity with the same three extras as before. Topic 18 and 19 reach novelOnclick and AnswerStarActivity through the shared arms, as before.

A test should pin down several things. Every topic_type that has an object_type arm reaches the same destination as that object_type. Topic 41 to 43 pass the topic_type string. Topic 29 opens NewAlbumsActivity for a logged-in user and jumpToLogin otherwise. Topic 5 starts nothing, even with a weex URL. An unknown topic_type opens the weex page only when the URL contains "/weex/". Finally, a regression check should confirm that object_type 29 still falls to default rather than opening NewAlbumsActivity, since that asymmetry is deliberate.

@@ -53,50 +53,41 @@
      * 点击banner跳转
      */
     public static void intentBanner(Context context, DFHomeBannerBean bean) {
+        // object_type is parsed to an int. Code 5 dispatches again on topic_type; every other
+        // code goes straight to dispatchBanner.
+        int objectType = DiaobaoUtil.String2Int(bean.getObject_type());
+        if (objectType == 5) {// 数值为5时，对应topic_type
+            int topicType = DiaobaoUtil.String2Int(bean.getTopic_type());
+            if (topicType == 29) {
+                // 29 is the only topic_type with a meaning of its own: it opens NewAlbumsActivity.
+                openNewAlbums(context, bean);
+            } else if (topicType != 5) {
+                // Every other topic_type uses the same codes as object_type. A nested 5 has no
+                // meaning of its own and is ignored.
+                dispatchBanner(context, bean, topicType, bean.getTopic_type());
+            }
+            return;
+        }
+        dispatchBanner(context, bean, objectType, bean.getObject_type());
+    }
+
+    /**
+     * Opens the destination for one banner code. code is the parsed object_type or topic_type,
+     * rawCode is the same value as the string the banner carries.
+     */
+    private static void dispatchBanner(Context context, DFHomeBannerBean bean, int code, String rawCode) {
         // A single Intent is shared by the branches that set a class on it.
         Intent intent = new Intent();
 
-        // object_type is parsed to an int. Code 5 dispatches again on topic_type, and unknown
-        // codes fall to default.
-        switch (DiaobaoUtil.String2Int(bean.getObject_type())) {
-            case 5:// 数值为5时，对应topic_type
-                // topic_type 18 and 19 behave exactly like object_type 18 and 19. 29 opens
-                // NewAlbumsActivity. Any other topic_type does nothing.
-                switch (DiaobaoUtil.String2Int(bean.getTopic_type())) {
-                    case 18:
-                        StartActivityUtil.novelOnclick(context, bean.getId());
-                        break;
-                    case 19:
-                        // A user who is not logged in only gets the login screen. The target is
-                        // not opened afterwards from here.
-                        if (AccountService.getInstance().isLogin()) {
-                            intent.setClass(context, AnswerStarActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            AccountService.getInstance().jumpToLogin();
-                        }
-                        break;
-                    case 29:
-                        if (AccountService.getInstance().isLogin()) {
-                            int type = DiaobaoUtil.String2Int(bean.getType());
-                            intent.setClass(context, NewAlbumsActivity.class);
-                            intent.putExtra("URL", bean.getUrl());
-                            // type is passed as an int from String2Int, not as the raw string.
-                            intent.putExtra("type", type);
-                            intent.putExtra("name", bean.getName());
-                            context.startActivity(intent);
-                        } else {
-                            AccountService.getInstance().jumpToLogin();
-                        }
-                        break;
-                }
-                break;
-
+        // Unknown codes fall to default.
+        switch (code) {
             case 18:
                 StartActivityUtil.novelOnclick(context, bean.getId());
                 break;
 
             case 19:
+                // A user who is not logged in only gets the login screen. The target is
+                // not opened afterwards from here.
                 if (AccountService.getInstance().isLogin()) {
                     intent.setClass(context, AnswerStarActivity.class);
                     context.startActivity(intent);
@@ -108,9 +99,9 @@
             case 41:
             case 42:
             case 43:
-                // Codes 41 to 43 share one path. The raw object_type string is passed so the
-                // target can tell them apart.
-                PersonalNoteService.enterPersonalNoteDesActivity(context, bean.getId(), bean.getObject_type());
+                // Codes 41 to 43 share one path. The raw code string (object_type or topic_type,
+                // whichever the code came from) is passed so the target can tell them apart.
+                PersonalNoteService.enterPersonalNoteDesActivity(context, bean.getId(), rawCode);
                 break;
 
             case 45:
@@ -155,11 +146,31 @@
                 context.startActivity(intent);
                 break;
             default:
-                // Only URLs containing "/weex/" are opened; any other unknown code does nothing.
+                // Only URLs containing "/weex/" are opened, for an unknown object_type or
+                // topic_type alike; any other unknown code does nothing.
                 if (bean != null && !TextUtils.isEmpty(bean.getUrl()) && bean.getUrl().contains("/weex/")) {
                     SimpleWeexActivity.startActivity(context, bean.getUrl());
                 }
                 break;
         }
     }
+
+    /**
+     * topic_type 29: opens NewAlbumsActivity, or only the login screen for a user who is not
+     * logged in.
+     */
+    private static void openNewAlbums(Context context, DFHomeBannerBean bean) {
+        if (AccountService.getInstance().isLogin()) {
+            int type = DiaobaoUtil.String2Int(bean.getType());
+            Intent intent = new Intent();
+            intent.setClass(context, NewAlbumsActivity.class);
+            intent.putExtra("URL", bean.getUrl());
+            // type is passed as an int from String2Int, not as the raw string.
+            intent.putExtra("type", type);
+            intent.putExtra("name", bean.getName());
+            context.startActivity(intent);
+        } else {
+            AccountService.getInstance().jumpToLogin();
+        }
+    }
 }
